On the do-not-disturb screen, a tap on either option takes effect at once: the request is broadcast and the screen closes. A mistaken tap cannot be taken back without opening the screen again and sending a second request. A tap should only move the checkmark, so the user can compare the options and change their mind. The request should go out once, when the user leaves the screen, and not at all if the choice ends where it began. An unsent choice should survive the screen being recreated. Taps while sending is off should still do nothing.

Today a tap is the whole transaction. The stranger row calls sendReq with "2" and the close row calls it with "0". When sendReq accepts the value, it changes the in-memory setting, sends the broadcast, redraws the marks through initData and immediately calls finish. The user hardly sees the checkmark move before the screen is gone, and the request has already left.

The cause is that choosing and committing are the same step. There is no place where a choice can live without already being the setting, because initData reads only App.sysSettings.getIsInDndState(). As long as the marks can only show the stored state, moving a mark means changing the setting. So the screen needs a small piece of state of its own: the picked value that has not been sent yet, with null meaning that the current setting stands. I call it pendingState.

A tap then goes to a new method, pickState, which records the choice and redraws. The commit moves to the point where the user leaves. The class already overrides finish and only forwards to the superclass, and both the title bar's left button and the R.id.button_left case end in finish, so that is the natural hook. The system back key should arrive there too, since the platform's default back handling finishes the activity, though the base activity could probably alter that and it is worth checking on a device.

I considered committing in onStop instead, because the settings are saved there anyway. That would be wrong for this purpose: onStop also runs when the user presses Home or another screen covers this one, so a half-made choice would be sent while the user has merely looked away. A confirmation dialog is another option, but it adds a step to every correct tap and needs texts that I would have to add elsewhere. Holding the choice until finish costs no new resources.

The order inside finish matters. The pick must be sent before super.finish(), so that the in-memory setting is already updated when the previous screen comes back. This screen is opened by plain intents from the system settings screen and from the chat screen's function items, and neither needs to change. If one of them rereads the setting on resume, it probably sees the new value as it would today. The save in onStop still follows finish, so a sent choice is stored just as before.

Two calls to finish must not produce two requests. I copy the pick to a local, clear the field and only then call sendReq. A second finish finds null and goes straight to the superclass. sendReq also keeps its own comparison with the current state, so a repeated value would be refused there in any case. It must no longer call finish itself, because finish is now its caller, and its redraw is pointless for a screen that is closing.

Take a current state of "0" and a mistaken tap on the stranger row followed by a tap on the close row. Under the present code the first tap sets the state to "2", broadcasts "2" and closes the screen; to go back the user reopens it and taps the close row, which broadcasts "0". With the new code the first tap sets pendingState to "2" and moves the mark. The second tap equals the current "0", so pendingState returns to null, the mark moves back, and leaving sends nothing.

For a choice the user means, start again at "0" and tap the stranger row. Today "2" is broadcast from the tap. Afterwards the tap leaves App.sysSettings at "0" with pendingState at "2", and leaving through the left button sets the state to "2" and sends one broadcast with the extra "state" equal to "2". The content of the request is the same; only the moment differs, and the user now closes the screen themselves.

A missing state needs a little care. The screen displays close as the fallback, but the stored value is not "0", so TextUtils.equals reports a difference and a tap on the close row is held and sent on leaving. That matches the present behaviour, where the same tap broadcasts "0". I compare against the stored value and not against what is displayed, so that this case keeps working. State "1" is equally simple: either row differs from it, so either is held.

Sending being off has two moments now. At the tap I keep the existing rule: pickState returns before touching anything, so the marks do not promise a change that could not be sent. On leaving, sendReq checks again. If sending has gone off in between, the setting stays as it was and the pick is dropped with the screen. That is a small loss, but the alternative is to change the setting locally without any request, which would leave the two sides disagreeing.

A held choice also has to survive recreation, for instance on rotation, or the mark would quietly jump back. I write pendingState into the bundle in onSaveInstanceState when there is one, and read it back in onCreate. The read comes before onResume, so the first redraw already shows it. Only the pick goes into the bundle; the stored setting and the format AccountManager writes are untouched. If the user dismisses the task without finishing the screen, nothing is sent, which I accept because the choice was never completed.

The redraw in onResume needs a rule for when both values exist. I let the pick win, since it is what the user last did on this screen, and fall back to the current setting when there is none. A state changed elsewhere therefore still appears on return unless a pick is waiting. If that outside change happens to equal the pick, sendReq sees no difference and sends nothing.

Several comments describe the tap as the commit and would become false: the header, the remarks in onResume and onStop, and the description of sendReq, which says that the screen stays open after a tap on the current state. I bring each in line with the new flow. The onStop remark should also say that a waiting pick is not saved, because that is the question a reader would ask next.

Tests should pin down the number of broadcasts and their moment. From "0", tapping the stranger row sends none, and finishing then sends exactly one with "2". Tapping stranger and then close, and finishing, sends none. Finishing twice after a pick sends one. Recreating the activity with "2" held keeps the stranger row marked and still sends on finish, while stopping without finishing leaves App.sysSettings at "0". With sending off, a tap moves no mark and finishing sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a do-not-disturb mode from two options and keeps the checkmarks in step with
- * App.sysSettings. A tap on the stranger row asks for state "2", and a tap on the close row asks
- * for "0". sendReq changes the in-memory setting, broadcasts the request and closes the screen,
- * while onStop saves App.sysSettings through AccountManager. onResume redraws the checkmarks from
- * the current setting each time the screen shows.
+ * Lets the user pick a do-not-disturb mode from two options. A tap on the stranger row picks state
+ * "2", and a tap on the close row picks "0". A pick only moves the checkmark and waits in
+ * pendingState until the screen is left. finish then hands it to sendReq, which changes the
+ * in-memory setting and broadcasts the request, while onStop saves App.sysSettings through
+ * AccountManager. Stopping without finishing sends nothing and keeps the pick. onResume redraws the
+ * checkmarks each time the screen shows, from the waiting pick if there is one and otherwise from
+ * the current setting.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -27,6 +29,9 @@
 	private final String TAG = "SettingMyDnd";
 	private ImageView stranger_switch, closednd_switch;
 	private Button stranger, closednd;
+	private static final String KEY_PENDING_STATE = "pending_dnd_state";
+	// The picked state that has not been sent yet, or null when the current setting stands.
+	private String pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,16 @@
 		});
 		setCenterTextViewMessage(R.string.string_setting_mydnd);
 		initUI();
+		if (savedInstanceState != null) {
+			// Read before onResume, so the first redraw already shows the waiting pick.
+			pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Redrawn on every resume, so a state changed elsewhere appears when the user returns.
+		// Redrawn on every resume, so a state changed elsewhere appears when the user returns,
+		// unless a pick made here is still waiting to be sent.
 		initData();
 		setupView(findViewById(R.id.iv_back));
 		super.onResume();
@@ -67,9 +77,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, whether or not anything changed, so a choice made in sendReq is
-		// stored once its finish() stops the screen.
+		// Runs on every stop, whether or not anything changed, so a choice sent by finish() is
+		// stored once the screen stops. A pick that is still waiting is not part of
+		// App.sysSettings and is not saved here.
 		AccountManager.saveSystemSettings(App.sysSettings);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent pick when the screen is recreated, for example on rotation.
+		if (pendingState != null) {
+			outState.putString(KEY_PENDING_STATE, pendingState);
+		}
 	}
 
 	public void onClick(View v) {
@@ -80,18 +100,35 @@
 			finish();
 			break;
 		case R.id.stranger:
-			sendReq("2");
+			pickState("2");
 			break;
 		case R.id.closednd:
-			sendReq("0");
+			pickState("0");
 			break;
 		}
 	}
 
 	/**
+	 * Holds the tapped choice until the screen is left and moves the checkmark to it. Does nothing
+	 * when sending is off. Tapping the row of the current state drops an earlier pick, so leaving
+	 * the screen then sends nothing.
+	 */
+	private void pickState(String disturbon) {
+		if (!App.isSendDataEnable()) {
+			return;
+		}
+		if (TextUtils.equals(disturbon, App.sysSettings.getIsInDndState())) {
+			pendingState = null;
+		} else {
+			pendingState = disturbon;
+		}
+		initData();
+	}
+
+	/**
 	 * Does nothing when sending is off or the choice equals the current state; for example, with
-	 * state "0", tapping the close row sends no broadcast and the screen stays open. The setting
-	 * changes locally before the request is sent, without waiting for a reply.
+	 * state "0", a choice of "0" sends no broadcast. The setting changes locally before the
+	 * request is sent, without waiting for a reply.
 	 */
 	private void sendReq(String disturbon) {
 		if (App.isSendDataEnable()
@@ -103,13 +140,13 @@
 					Events.ACTION_REQUEST_SET_NEW_DND_STATE);
 			silentIntent.putExtra("state", disturbon);
 			App.ctx.sendBroadcast(silentIntent);
-			initData();
-			finish();
 		}
 	}
 
 	private void initData() {
-		String disturbon = App.sysSettings.getIsInDndState();
+		// A waiting pick is shown in place of the current setting.
+		String disturbon = pendingState != null ? pendingState
+				: App.sysSettings.getIsInDndState();
 		// initSwitch clears both marks first, so at most one ends up checked.
 		initSwitch();
 		// A missing value, or any state other than "1" or "2", shows close-DND as checked, which
@@ -134,7 +171,16 @@
 		closednd_switch.setImageResource(R.drawable.setting_icon_checkbox);
 	}
 
+	/**
+	 * Sends the waiting pick, if any, before the screen closes. The pick is cleared first, so a
+	 * second call sends nothing.
+	 */
 	public void finish() {
+		if (pendingState != null) {
+			String disturbon = pendingState;
+			pendingState = null;
+			sendReq(disturbon);
+		}
 		super.finish();
 	}
 }
